The activity tests only check that an install report was logged at some point. If creating the activity sent the report twice, or a failed report were logged as sent anyway, they would still pass. Nothing checks that a failed report is shown only once, or that reporting works again after a failure. The tests should count the reports sent, require exactly one at creation and none for a failed attempt, and show that a report goes through again, without a new toast, once the application id is set back. This guards the one report the app sends per install.

Today the creation test walks the log lines for the "MetapsSDK" tag and ORs together whether any message equals "install report sent for application YOUR_APPLICATION_ID". The flag only records that at least one matching line exists. Two reports at start give the same answer as one. So would a failing attempt that logs "sent" before it throws. The failure test checks only the text of the latest toast. It does not check how many toasts were shown or whether the failed call still left a "sent" line behind.

What I want is a count, not a yes or no. I will add a small private static helper, installReportsSent, that runs the same loop over ShadowLog.getLogsForTag("MetapsSDK") and compares against the same literal message. It returns how many lines match instead of whether any did. The creation test then asserts the count is exactly 1. The old loop and its boolean go away, and the stronger assertion replaces them. assertNull(ShadowToast.getLatestToast()) stays, with the comment merged into the new one.

I considered keeping the inline loop and turning the boolean into an int. But three tests need the count, and repeating the loop and the message literal three times invites drift. A helper next to the @Before method keeps the message in one place. It calls only ShadowLog, which the file already imports, so no new imports are needed.

The failure test keeps its existing toast-text assertion. It gains two checks after the failed call. First, installReportsSent() is still 1, so only the report from creation counts and the failed one is not logged as sent. Second, ShadowToast.shownToastCount() is 1, so the failure raised exactly one toast. shownToastCount is a static Robolectric shadow method in the same class as getTextOfLatestToast, so nothing new is pulled in.

Take one example under the present lines: the activity is set up, and the failure test re-initialises with a null application id and calls Metaps.runInstallReport. Today the test passes as long as the latest toast reads "Metaps SDK is not initialized". Under the new lines it also fails if the log shows two "sent" lines or the toast count is 2. Both would have slipped through before.

The new case covers recovery. After the same failing call, it calls Factory.initialize again with "client", "YOUR_APPLICATION_ID", "key", 0, then calls Metaps.runInstallReport a second time. The expected count is then 2: the one from creation plus the retry. The toast count stays at 1, and the latest toast text is still the failure message, so the successful retry raises no toast of its own.

This leans on two things I infer rather than see. First, the "sent" message depends only on the application id, which matches the id in the existing literal. Second, re-initialising with a non-null id is enough for the report to succeed. The failure test already re-initialises through Factory.initialize with the same "client", "key" and 0, and only the null id makes it throw. So probably the id is the deciding argument. That still has to be checked when the case first runs.

There are edge cases. The counts assume each test starts from a clean log and toast state. Robolectric resets ShadowLog and ShadowToast between tests, and @Before builds a fresh activity each time, so the baseline in every test is the single report from creation. If the SDK ever logged the sent line under a different tag, the count would read 0 and the creation test would fail loudly. I prefer that to a silent pass. The helper compares whole messages with equals, as the old loop did, so an unrelated line that merely contains the id is not counted.

The header comment lists what the class checks, so it has to change too. It will say the report is made once at creation and that a report succeeds again once the application id is restored. The offer-wall tests, the package and launch-intent assertions, and the GameFeat thread test stay as they are. No existing assertion is dropped or weakened. The only one replaced is assertTrue(reported), and assertEquals(1, ...) implies it.

@@ -1,7 +1,8 @@
 /*
  * Starts AppActivity under Robolectric and checks the app's package and launch activity, the
- * Metaps install report made at creation, the toast shown when that report fails, and the two
- * offer walls opened as dialogs.
+ * Metaps install report made once at creation, the toast shown when that report fails, a report
+ * that succeeds again once the application id is restored, and the two offer walls opened as
+ * dialogs.
  */
 package org.cocos2dx.cpp;
 
@@ -33,19 +34,27 @@
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	// Counts the Metaps log lines that announce a sent install report, so that a test can tell one
+	// report from several and a failed report from a sent one.
+	private static int installReportsSent() {
+		int sent = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MetapsSDK")) {
+			if (item.msg.equals("install report sent for application YOUR_APPLICATION_ID")) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
 	@Test
 	public void startRunsTheAppAndSendsTheInstallReport() {
 		// The launch intent for the package must resolve to AppActivity.
 		assertEquals("jp.ixratra.escape.ayakashi", activity.getPackageName());
 		assertEquals(AppActivity.class.getName(), activity.getPackageManager()
 				.getLaunchIntentForPackage("jp.ixratra.escape.ayakashi").getComponent().getClassName());
-		boolean reported = false;
-		// The report is looked for among the Metaps log lines; the absence of any toast shows it
-		// did not fail.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MetapsSDK")) {
-			reported |= item.msg.equals("install report sent for application YOUR_APPLICATION_ID");
-		}
-		assertTrue(reported);
+		// Creating the activity must send exactly one report; the absence of any toast shows it did
+		// not fail.
+		assertEquals(1, installReportsSent());
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -55,6 +64,22 @@
 		// exception's message as a toast.
 		Factory.initialize(activity, "client", null, "key", 0);
 		Metaps.runInstallReport();
+		assertEquals("Metaps SDK is not initialized", ShadowToast.getTextOfLatestToast());
+		// Only the report made at creation is logged as sent; the failed one is not.
+		assertEquals(1, installReportsSent());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void installReportSucceedsAgainOnceTheApplicationIdIsRestored() {
+		// A failure must not leave Metaps unable to report: after re-initialising with the real
+		// application id, the next report is sent and no further toast is shown.
+		Factory.initialize(activity, "client", null, "key", 0);
+		Metaps.runInstallReport();
+		Factory.initialize(activity, "client", "YOUR_APPLICATION_ID", "key", 0);
+		Metaps.runInstallReport();
+		assertEquals(2, installReportsSent());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Metaps SDK is not initialized", ShadowToast.getTextOfLatestToast());
 	}
 
